Every network method in OnboardingAuthRepository carries its own copy of the same error handling: rethrow cancellation, then turn any other exception into a failure through ErrorMapper.normalize. The same cast of the untyped api field is also repeated in each of them. The reason why cancellation must be rethrown is explained in login only, so a new or edited method can easily get the rule wrong. Please state the rule and the cast once each and have all the network methods rely on them. Signatures, results, failure values and cancellation behaviour must stay exactly as they are.

Seven methods in this class wrap their work in the same construct: login, fetchCaptcha, fetchNicknameAvailability, execute, fetchConfig, fetchUpdate and sendSmsCode. Each one is a try expression that catches CancellationException and rethrows it, then catches Exception and passes it to ErrorMapper.normalize. The only real difference is the failure type. login and fetchConfig produce an ApplyResult.FailureResult, while the other five produce a Result.failure.

The order of the two catch clauses matters, and so does the rethrow. CancellationException is itself an Exception, so a method that lost the first clause would still compile and would report a cancelled coroutine as an ordinary failure. Today that rule is written out seven times, but the comment that explains it stands only in login. Somebody who copies fetchUpdate as a template gets the clauses without the reason for them.

I want one place that owns the rule. A private generic function, guarded, takes an onFailure function and a block, runs the block, rethrows CancellationException and hands any other Exception to onFailure. The comment about cancellation moves there, with its last words changed from a failed login to a failed call, because it now speaks for every network method.

On top of guarded I put two thin functions, resultOf and applyResultOf, one for each failure type. Without them every caller would have to pass its own failure lambda, and the call to ErrorMapper.normalize would again be repeated seven times. With them, each network method says in its first line which kind of result it reports, and its body contains only the request itself. guarded stays free of both result types, so the cancellation rule does not have to be written twice.

All three functions have to be inline. The blocks call runLocked and sendRequest from inside suspend methods, and Kotlin allows a suspend call in a lambda only if the lambda is itself suspend or is inlined into a suspend function. Making the helpers suspend functions with suspend lambda parameters would also work, but it would create a lambda object and an extra suspend call for every request and would gain nothing. Since the lambdas are inlined and have no receiver, the word this in LoginRequest(this, phone, code, null) and in the other request constructors still means the repository.

The standard runCatching looks like a shorter answer, but it does not fit. It catches every Throwable, so it would keep a CancellationException inside the Result, and it would also capture an Error such as OutOfMemoryError, which the present clauses let through. I would then have to unpack the failure, rethrow some cases and normalize the others, which is more logic than the code it replaces. It also has no natural place for ApplyResult.

Another option that the class suggests is to send everything through execute, as refreshUser and checkPhoneRegistered already do. I decide against it, because execute wraps its request in SuspendBlockRunner(request, null, 1) before calling runLocked. fetchUpdate and fetchNicknameAvailability pass an UpdateRequest to runLocked directly, so routing them through execute would change what runLocked receives. That could change how the request runs, and this work must not alter it. Only the error handling is truly common, so only that gets shared.

The second repetition is the expression (api as FeedbackApi), which each of the seven methods writes out, although the feedbackApi property just above login performs exactly that cast. I use the property instead. One detail deserves care here: the cast can fail with a ClassCastException if api does not hold a FeedbackApi, and today that happens inside the try, so it becomes a normalized failure. The property therefore has to be read inside the block and not before it, and that is where I read it in every method.

Take login with a runLocked call that throws an IOException. Under the present lines the second catch clause returns ApplyResult.FailureResult(ErrorMapper.normalize(e)). Under the new lines guarded catches the same exception and calls the lambda from applyResultOf, which builds the same FailureResult from the same exception. If runLocked throws a CancellationException instead, both forms let that same exception object leave login, and no FailureResult is created.

sendSmsCode shows the success path. If the response carries a resendAfter of 45, waitSec is 45 and the method returns Result.success(45), both before and after. If the field is missing, the value is 60 in both cases. In fetchCaptcha, a response without expiresIn fails while the CaptchaResult is being built. That code sits inside the block, so the exception still ends up in Result.failure after normalization. Moving part of either body outside the block would change this, so both bodies stay whole.

The callers need no change. AccountLoginViewModel calls fetchCaptcha and login and reads checkPhoneRegistered through getOrNull, and Java code calls login and fetchCaptcha with an explicit continuation. Names, parameters, return types and the JvmName annotation on fetchCaptcha all remain, and the three new functions are private, so the surface that other code can use stays the same. The cast to ApplyResult on the runLocked calls in login and fetchConfig also stays, since applyResultOf expects a block of that type.

A test should pin down the shared rule for both result types. For login and for fetchUpdate, a FeedbackApi that throws a CancellationException must make the method throw it, and one that throws an IOException must give a failure that holds the normalized exception. I would add a case for sendSmsCode with resendAfter set to 45 and one without it, expecting 45 and 60. A last case should call a network method on a repository whose api is not a FeedbackApi and expect a failure instead of a thrown ClassCastException, because that is the behaviour most easily lost if the property is ever read too early.

@@ -65,19 +65,35 @@
     val sessionStore: SessionStore get() = mutex as SessionStore
     val feedbackApi: FeedbackApi get() = api as FeedbackApi
 
-    suspend fun login(phone: String, code: String): ApplyResult = try {
-        (api as FeedbackApi).runLocked(LoginRequest(this, phone, code, null)) as ApplyResult
+    /**
+     * Runs a network call and turns any exception except cancellation into a value through
+     * onFailure. It is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> guarded(onFailure: (Exception) -> T, block: () -> T): T = try {
+        block()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that a cancelled coroutine stops, instead of being reported
-        // as a failed login.
+        // as a failed call.
         throw e
     } catch (e: Exception) {
-        ApplyResult.FailureResult(ErrorMapper.normalize(e))
+        onFailure(e)
+    }
+
+    // For the calls that report a failure as a Result.
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> =
+        guarded({ Result.failure(ErrorMapper.normalize(it)) }, block)
+
+    // For the calls that report a failure as an ApplyResult.
+    private inline fun applyResultOf(block: () -> ApplyResult): ApplyResult =
+        guarded({ ApplyResult.FailureResult(ErrorMapper.normalize(it)) }, block)
+
+    suspend fun login(phone: String, code: String): ApplyResult = applyResultOf {
+        feedbackApi.runLocked(LoginRequest(this, phone, code, null)) as ApplyResult
     }
 
     @JvmName("fetchCaptcha")
-    suspend fun fetchCaptcha(): Result<CaptchaResult> = try {
-        val obj = (api as FeedbackApi).sendRequest("GET", "/auth/captcha") as JsonMap
+    suspend fun fetchCaptcha(): Result<CaptchaResult> = resultOf {
+        val obj = feedbackApi.sendRequest("GET", "/auth/captcha") as JsonMap
         val id = JsonFields.getString(obj, "captchaId")
         // Removing the data URL prefix leaves plain Base64. Bad Base64 makes the decoder throw
         // IllegalArgumentException, which becomes a failure result, and a missing expiresIn fails
@@ -89,10 +105,6 @@
             JsonValues.toInt(JsonValues.asLiteral(JsonUtils.requireValue("expiresIn", obj)))
         )
         Result.success(result)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(ErrorMapper.normalize(e))
     }
 
     suspend fun refreshUser(): Result<Any?> = execute(SuspendTaskRunner(this, 6))
@@ -111,12 +123,8 @@
 
     suspend fun loadPreferences(): Result<Any?> = execute(SuspendTaskRunner(this, 7))
 
-    suspend fun fetchNicknameAvailability(nickname: String): Result<Any?> = try {
-        (api as FeedbackApi).runLocked(UpdateRequest(this, nickname, null, 20))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(ErrorMapper.normalize(e))
+    suspend fun fetchNicknameAvailability(nickname: String): Result<Any?> = resultOf {
+        feedbackApi.runLocked(UpdateRequest(this, nickname, null, 20))
     }
 
     suspend fun initOnboarding(flagReader: FlagReader) {
@@ -136,31 +144,19 @@
     /**
      * 执行认证相关的通用请求并包装结果。
      */
-    suspend fun execute(request: Any): Result<Any?> = try {
-        (api as FeedbackApi).runLocked(SuspendBlockRunner(request, null, 1))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(ErrorMapper.normalize(e))
+    suspend fun execute(request: Any): Result<Any?> = resultOf {
+        feedbackApi.runLocked(SuspendBlockRunner(request, null, 1))
     }
 
-    suspend fun fetchConfig(): ApplyResult = try {
-        (api as FeedbackApi).runLocked(ConfigRequest(this, null, 9)) as ApplyResult
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ApplyResult.FailureResult(ErrorMapper.normalize(e))
+    suspend fun fetchConfig(): ApplyResult = applyResultOf {
+        feedbackApi.runLocked(ConfigRequest(this, null, 9)) as ApplyResult
     }
 
-    suspend fun fetchUpdate(): Result<Any?> = try {
-        (api as FeedbackApi).runLocked(UpdateRequest(this, null, 19))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(ErrorMapper.normalize(e))
+    suspend fun fetchUpdate(): Result<Any?> = resultOf {
+        feedbackApi.runLocked(UpdateRequest(this, null, 19))
     }
 
-    suspend fun sendSmsCode(phone: String, captchaId: String, captchaCode: String): Result<Int> = try {
+    suspend fun sendSmsCode(phone: String, captchaId: String, captchaCode: String): Result<Int> = resultOf {
         // The body is built in a LinkedHashMap, so the JSON fields keep this insertion order, and
         // purpose is always "login".
         val body = JsonMap(LinkedHashMap<String, JsonItem>().also { m ->
@@ -169,16 +165,12 @@
             m.put("captchaId", JsonValues.of(captchaId))
             m.put("captchaCode", JsonValues.of(captchaCode))
         })
-        val resp = (api as FeedbackApi).sendRequest("POST", "/auth/sms/send", body) as JsonMap
+        val resp = feedbackApi.sendRequest("POST", "/auth/sms/send", body) as JsonMap
         // 服务端未给出重发间隔时默认 60 秒
         val waitSec = resp["resendAfter"]?.let { JsonValues.toIntOrNull(JsonValues.asLiteral(it)) } ?: 60
         // A resendAfter value that is missing or not an integer gives 60, and a value of 45 gives
         // 45.
         Result.success(waitSec)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(ErrorMapper.normalize(e))
     }
 
     suspend fun submitCode(code: String): Result<Any?> = execute(NicknameSuspend(this, code, null, 1))
